A view accessor can only filter its rows with view criteria that code hands it as personalization objects. A `ViewAccessor` element cannot say which of its view object's own criteria apply, so a declared accessor shows every row.

Let a definition list criteria names, comma-separated, in an `AppliedViewCriteria` attribute, and let code read, add, remove and replace them. They should survive copying and writing, and each should be applied only once, even when it is also personalized. A listed name that the view object does not define must fail with a clear error, not widen the rows. Accessors without the attribute behave as today.

The accessor already has a notion of applied view criteria, but only one way in. The field `mAppliedViewCriteria` holds `PDefViewCriteria` objects, and `addAppliedViewCriteria` takes such an object. `DCLAttributeDef` does exactly that in code. That suits a caller that has a personalization in hand, but not somebody who writes a definition and only wants the view object's existing criteria switched on.

The definition side confirms the gap. When the accessor is read from its element, it takes the shared flag and the order-by clause and then moves on to `ParameterMap`. Nothing there concerns criteria. So a declared accessor can say how its rows are ordered but not which rows it wants, and `applyViewAccessorVCs` returns at once because `mAppliedViewCriteria` is null.

I considered turning names into `PDefViewCriteria` objects at load time and reusing the existing list. I reject that. The apply loop calls `applyPersonalization` on every entry whose criteria the view object has, so a plain name would have to pose as a personalization with nothing in it. `getAppliedViewCriterias` would also start returning entries its callers did not add. A separate list of names keeps that getter and its callers as they are.

For the stored form I choose one attribute, `AppliedViewCriteria`, with names separated by commas. The writer is already used here for plain string and boolean attributes, so one string fits without depending on how nested elements are written. I write it only when there are names, the same way `SharedInstance` is written only when true. An accessor that lists none therefore gains no new attribute, and an element without it loads to an empty list.

The comma imposes one constraint: a name containing a comma cannot survive a write and a read. It would come back as two names. I refuse such a name with an `IllegalArgumentException` when code supplies it, which is better than finding out after the definition has been saved. Loading cannot hit that check, because the value is split on commas first.

All other tidying lives in one place, `toViewCriteriaNames`. It trims, drops null and blank names, and keeps the first of any repeated name. Take the attribute value `"ActiveVC, LocalVC,,ActiveVC"`. Today the value is never read, so no criteria follow from it. With the new lines the split yields four parts, and the accessor ends up with `ActiveVC` and `LocalVC` in that order. Written back, the value is `"ActiveVC,LocalVC"`.

The list is held as an unmodifiable list that is replaced as a whole and never altered in place. This has two benefits. The getter can hand it out directly without a caller slipping in a change that skips `setDirty`. `copyFrom` can take the reference, because a later addition to either accessor builds a new list and leaves the other alone.

In `copyFrom` the names are assigned unconditionally, so a source without names clears whatever the target had. The neighbouring code for `mAppliedViewCriteria` copies only when the source has a list. I leave that as it stands, since callers may depend on it, and for the new setting I prefer the plain meaning of a copy.

The harder question is a name the view object does not define. The existing loop looks the criteria up with `vo.getViewCriteria` and passes silently over a null result. For a personalization that can be tolerated, since it adjusts something that may not be present. For a name written in a definition, silence means the filter vanishes and the user sees more rows than the author intended. I therefore throw an `IllegalStateException` that carries the accessor's name and every missing criteria name, and I leave the personalization loop as lenient as it is.

Order matters within that check. If I applied criteria as I found them, a bad second name would leave the view object with the first filter in place and an exception in flight. So I look up every name first, fail if any is missing, and only then start applying. With `ActiveVC` and `Typo` listed and only `ActiveVC` defined, the message ends in `[Typo]` and the accessor has applied nothing to the view object.

Next comes overlap. Suppose `ActiveVC` is listed by name and a `PDefViewCriteria` called `ActiveVC` is also added. Applying both would hand the same criteria to `applyViewCriteria` twice, the first time before the personalization has changed it. I leave such a name out of the named pass, and the existing loop then applies it once in its personalized state. It is still looked up, so a missing definition is still reported. Names that are only listed go first and the personalized ones follow.

For callers today nothing shifts. `DCDataVO` passes itself to `applyViewAccessorVCs`, and with an empty name list the new step neither looks anything up nor applies anything, so the method carries on into the same null check and loop. The signatures of `addAppliedViewCriteria` and `getAppliedViewCriterias` also stay. Only their comments become more exact, because "the view criteria applied" would otherwise claim to cover the names too.

Dirty tracking needs a little care. Adding a name that is already listed, or setting an equal list, changes nothing, so `setNamedViewCriteria` returns before `setDirty`. Add and remove both go through it, which keeps the rule in one spot. Loading assigns the field directly, as it does for the order-by clause, so reading a definition does not mark it as changed through this path.

Tests should pin down the loading example above and its written value, that no attribute is written for an empty list, and that a copy keeps its names when the source is altered later. On the apply side they should cover listed order, a single application when a name is also personalized, and the failure on an unknown name with no criteria applied beforehand. One more case should confirm that an unknown personalized criteria is still skipped quietly. Whether anything else validates the attributes of a `ViewAccessor` element, such as a schema, still has to be checked.

@@ -1,6 +1,8 @@
 package oracle.jbo.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,6 +15,11 @@
  * of another view object (an instance of a view definition, or a view
  * instance of an application module), with the view criteria applied to it
  * and the values bound to its parameters.
+ * <p>
+ * The view criteria come from two sources: those the view object defines
+ * itself, which the accessor lists by name, and personalized ones, which are
+ * given as definitions and change the view object's criteria before they are
+ * applied.
  */
 public class ViewAccessorDef extends DefObject {
   private String mViewDefFullName;
@@ -24,6 +31,8 @@
   private int mResultIndex = -1;
   private BoundParameters mBoundParameters;
   private List<PDefViewCriteria> mAppliedViewCriteria;
+  // never null and never modified in place, so that copies can share it
+  private List<String> mNamedViewCriteria = Collections.<String>emptyList();
   private RowDef mOwnerDef;
 
   /**
@@ -74,6 +83,7 @@
     if (vaDef.mAppliedViewCriteria != null) {
       mAppliedViewCriteria = new ArrayList<PDefViewCriteria>(vaDef.mAppliedViewCriteria);
     }
+    mNamedViewCriteria = vaDef.mNamedViewCriteria;
     Map props = vaDef.getPropertyMap();
     if (props != null) {
       for (Object e : props.entrySet()) {
@@ -210,14 +220,20 @@
   }
 
   /**
-   * Applies the accessor's view criteria to the view object that serves it.
+   * Applies the accessor's view criteria to the view object that serves it:
+   * first the ones listed by name, then the personalized ones. A criteria that
+   * is both listed and personalized is applied once, personalized.
    * @param vo the accessor's view object
+   * @throws IllegalStateException if the view object does not define a view
+   * criteria listed by name; none is applied then
    */
   public void applyViewAccessorVCs(ViewObjectImpl vo) {
+    applyNamedViewCriteria(vo);
     if (mAppliedViewCriteria == null) {
       return;
     }
     for (PDefViewCriteria pVC : mAppliedViewCriteria) {
+      // unlike a listed name, a personalization without its criteria is skipped
       oracle.jbo.ViewCriteria vc = vo.getViewCriteria(pVC.getName());
       if (vc != null) {
         pVC.applyPersonalization(vc);
@@ -227,7 +243,46 @@
   }
 
   /**
-   * Adds a view criteria applied to the accessor's rows.
+   * Applies the view criteria listed by name, except those that are also
+   * personalized. All names are looked up before the first one is applied.
+   */
+  private void applyNamedViewCriteria(ViewObjectImpl vo) {
+    List<oracle.jbo.ViewCriteria> found = new ArrayList<oracle.jbo.ViewCriteria>();
+    List<String> missing = new ArrayList<String>();
+    for (String name : mNamedViewCriteria) {
+      oracle.jbo.ViewCriteria vc = vo.getViewCriteria(name);
+      if (vc == null) {
+        missing.add(name);
+      } else if (!isPersonalizedViewCriteria(name)) {
+        found.add(vc);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("View accessor " + getName()
+          + " applies view criteria its view object does not define: " + missing);
+    }
+    for (oracle.jbo.ViewCriteria vc : found) {
+      vo.applyViewCriteria(vc, true);
+    }
+  }
+
+  /**
+   * Returns true if a personalized view criteria of the name is applied.
+   */
+  private boolean isPersonalizedViewCriteria(String name) {
+    if (mAppliedViewCriteria == null) {
+      return false;
+    }
+    for (PDefViewCriteria pVC : mAppliedViewCriteria) {
+      if (name.equals(pVC.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a personalized view criteria applied to the accessor's rows.
    */
   public void addAppliedViewCriteria(PDefViewCriteria pVC) {
     if (pVC == null) {
@@ -241,10 +296,103 @@
   }
 
   /**
-   * Returns the view criteria applied to the accessor's rows.
+   * Returns the personalized view criteria applied to the accessor's rows, or
+   * null when none was added. The ones listed by name are returned by
+   * {@link #getNamedViewCriteria}.
    */
   public List<PDefViewCriteria> getAppliedViewCriterias() {
     return mAppliedViewCriteria;
+  }
+
+  /**
+   * Returns the names of the view object's own view criteria applied to the
+   * accessor's rows, in the order they are applied. The list cannot be
+   * modified; it is empty when there are none.
+   */
+  public List<String> getNamedViewCriteria() {
+    return mNamedViewCriteria;
+  }
+
+  /**
+   * Replaces the names of the view object's own view criteria applied to the
+   * accessor's rows. Blank and repeated names are left out.
+   * @param vcNames the names, or null for none
+   * @throws IllegalArgumentException if a name contains a comma
+   */
+  public void setNamedViewCriteria(List<String> vcNames) {
+    List<String> names = toViewCriteriaNames(vcNames);
+    if (names.equals(mNamedViewCriteria)) {
+      return;
+    }
+    mNamedViewCriteria = names;
+    setDirty(true);
+  }
+
+  /**
+   * Adds a view criteria of the view object, by name, after those already
+   * listed. A blank name or one already listed changes nothing.
+   * @param vcName the view criteria's name
+   * @throws IllegalArgumentException if the name contains a comma
+   */
+  public void addNamedViewCriteria(String vcName) {
+    List<String> names = new ArrayList<String>(mNamedViewCriteria);
+    names.add(vcName);
+    setNamedViewCriteria(names);
+  }
+
+  /**
+   * Removes a view criteria listed by name.
+   * @param vcName the view criteria's name
+   * @return true if the name was listed
+   */
+  public boolean removeNamedViewCriteria(String vcName) {
+    List<String> names = new ArrayList<String>(mNamedViewCriteria);
+    if (vcName == null || !names.remove(vcName.trim())) {
+      return false;
+    }
+    setNamedViewCriteria(names);
+    return true;
+  }
+
+  /**
+   * Returns the names trimmed, without blank and repeated ones, as a list that
+   * cannot be modified.
+   */
+  private static List<String> toViewCriteriaNames(List<String> vcNames) {
+    List<String> names = new ArrayList<String>();
+    if (vcNames != null) {
+      for (String vcName : vcNames) {
+        String name = vcName == null ? "" : vcName.trim();
+        if (name.indexOf(',') >= 0) {
+          throw new IllegalArgumentException("View criteria name contains a comma: " + name);
+        }
+        if (name.length() > 0 && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Reads view criteria names from their comma-separated form.
+   */
+  private static List<String> parseViewCriteriaNames(String value) {
+    return toViewCriteriaNames(value == null ? null : Arrays.asList(value.split(",")));
+  }
+
+  /**
+   * Returns the comma-separated form of view criteria names.
+   */
+  private static String formatViewCriteriaNames(List<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(name);
+    }
+    return sb.toString();
   }
 
   /**
@@ -258,7 +406,8 @@
 
   /**
    * Writes what {@link #loadFromXML} reads back (the bound parameters are
-   * not written).
+   * not written, nor are the personalized view criteria, which are not read
+   * either).
    */
   @Override
   public void writeContents(oracle.jbo.mom.xml.DefWriter jos) {
@@ -273,6 +422,9 @@
       jos.writeBoolean("SharedInstance", true);
     }
     jos.writeString("OrderBy", mOrderBy);
+    if (!mNamedViewCriteria.isEmpty()) {
+      jos.writeString("AppliedViewCriteria", formatViewCriteriaNames(mNamedViewCriteria));
+    }
   }
 
   /**
@@ -286,6 +438,7 @@
     mRowLevelBinds = Boolean.parseBoolean(elem.readString("RowLevelBinds"));
     mSharedInstance = Boolean.parseBoolean(elem.readString("SharedInstance"));
     mOrderBy = elem.readString("OrderBy");
+    mNamedViewCriteria = parseViewCriteriaNames(elem.readString("AppliedViewCriteria"));
     DefElement params = elem.findChildElement("ParameterMap");
     if (params != null) {
       for (Object o : params.getSimilarChildrenList("PIMap")) {
